Every time the album list is set again, the photo pager throws away all of its pages and loads each picture afresh, even when the photo at a position is the same one as before. The photo on screen is dropped for nothing, and an animated one starts over from its first frame. A refresh should leave a page alone while its position still shows the same, already displayed photo. Pages whose photo changed, moved or went away must still be replaced. A photo that has not arrived, or whose animation has been stopped, should still be loaded anew as today.

The fault sits in getItemPosition. It returns POSITION_NONE for whatever page it is asked about, without looking at the page or at albums. To a ViewPager that answer means the item no longer exists, so after notifyDataSetChanged every live page is destroyed and instantiateItem builds a new ImageView and calls loadImage again. The header comment states this as the intended behaviour, but it treats an identical list exactly like a completely different one.

Take a list of one.jpg, two.jpg and three.jpg with pages alive at 0 and 1, and set the same three photos again. Under the present lines both pages get POSITION_NONE, both views go, and both addresses are loaded a second time into empty views. With the change, page 0 compares one.jpg with one.jpg, page 1 compares two.jpg with two.jpg, and if both pictures are displayed both answer POSITION_UNCHANGED. The views stay where they are and no load starts for them.

To give that answer, a page has to know what it was built for, and a plain ImageView does not. I want a small private ImageView subclass that carries its position and its photo address. Storing them with setTag would be shorter, but image loading code commonly uses a view's tag for its own bookkeeping, and I would have to check ImageLoader before relying on it. A separate holder object would also work, but then instantiateItem would return something other than the view, and every method that receives that object would need to unwrap it. With the subclass, the page is still an ImageView and still the object handed to the pager.

The address is copied when the page is built, and I compare against that copy. Keeping a reference to the Album and asking it later would be weaker: the adapter copies the list, not the Album objects, so if someone changes the address on an Album it already holds, both sides of the comparison would read the new value and the page would go on showing the old photo. Objects.equals does the comparing, so an album without an address does not break it.

I considered going further and returning the new index when a photo has merely moved. I decide against it. ViewPager follows a current item that reports a new position, so the selected page would change on a refresh where today the index stays put, and the widget that owns this adapter may not expect that. Two albums with the same address could also end up claiming one index. Answering only unchanged or none avoids both problems.

It also keeps the click handling right. The listener captures position when the page is built, and the existing comment justifies that by saying pages are rebuilt after each change. That reason stops being true, but the captured value stays correct, because a page survives only while its photo is still at the position it was built for. If the list becomes two.jpg, one.jpg, page 0 finds two.jpg where it holds one.jpg and is rebuilt, and so is page 1. The comment needs the new reason, and so does the header.

The list can also shrink. If three photos become one, a page built for position 1 would ask albums for an index past the end, so the size has to be checked before the lookup. Such a page answers POSITION_NONE, as it does now. Photos added at the end need nothing special: pages before them are kept, and the pager creates the new ones when it needs them.

Keeping pages has one trap, which is pause. It stops the animated drawables of existing pages, and today a later setAlbums gets them moving again as a side effect, because the rebuilt page loads a fresh drawable. If I kept such a page, the photo would stay frozen. So an Animatable that is not running does not qualify, and its page is rebuilt as before. A running one is kept and carries on from the frame it has reached.

The same thinking applies to a page that has no drawable yet. Its load may be under way or may have failed, and setting the list again is what retries it today, so a null drawable also leads to a rebuild. If ImageLoader puts a placeholder in the view, that would count as a displayed picture and a failed load behind it would not be retried by a refresh; that still has to be checked in ImageLoader.

A test should call getItemPosition on pages it has instantiated and given a drawable. Setting an equal list must give POSITION_UNCHANGED; a different address at that position, a swapped order and a shorter list must each give POSITION_NONE. It should also cover an Album whose address is altered in place, a page with no drawable, and an animated drawable both running and stopped. Finally, a tap on a kept page should still report the position it had.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one photo per page from its own copy of the album list. Each page is a
  * fresh ImageView made in instantiateItem and tracked in pages until destroyItem, so pause can
- * stop animated drawables on every page that exists. setAlbums replaces the list, and because
- * getItemPosition always answers POSITION_NONE, every page is rebuilt on each change. Taps report
- * the page position to the listener.
+ * stop animated drawables on every page that exists. setAlbums replaces the list; a page that
+ * already displays the photo now at its position is kept, and every other page is rebuilt. Taps
+ * report the page position to the listener.
  */
 package com.meltaro.fox.userdetail.userdetail;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -30,6 +31,33 @@
 
     public interface OnAlbumClickListener {
         void onAlbumClick(int index);
+    }
+
+    /**
+     * One page, which remembers the position and photo address it was built for. The address is
+     * copied because the Album object itself may be changed later.
+     */
+    private static class PageView extends ImageView {
+        private final int position;
+        private final String url;
+
+        PageView(Activity activity, int position, String url) {
+            super(activity);
+            this.position = position;
+            this.url = url;
+        }
+
+        /**
+         * False while there is no picture yet, and for an animated one that has been stopped:
+         * only a fresh load gets those going again.
+         */
+        boolean isPhotoLive() {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof Animatable) {
+                return ((Animatable) drawable).isRunning();
+            }
+            return drawable != null;
+        }
     }
 
     private final Activity activity;
@@ -91,18 +119,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Answering POSITION_NONE makes notifyDataSetChanged destroy and recreate every page
-        // instead of keeping old ones.
-        return POSITION_NONE;
+        PageView page = (PageView) object;
+        // The list may have become shorter than it was when the page was built.
+        if (page.position >= albums.size()) {
+            return POSITION_NONE;
+        }
+        // A photo that moved is rebuilt too, so the pager stays at the same index and the
+        // position captured by the click listener stays right.
+        String url = albums.get(page.position).getFile_url();
+        if (!Objects.equals(page.url, url) || !page.isPhotoLive()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView page = new ImageView(activity);
+        String url = albums.get(position).getFile_url();
+        PageView page = new PageView(activity, position, url);
         page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.loadImage(albums.get(position).getFile_url(), page);
-        // position is captured when the page is built; pages are rebuilt after each change, so it
-        // stays in step with albums.
+        imageLoader.loadImage(url, page);
+        // position is captured when the page is built; a page is kept only while its photo stays
+        // at that position, so it stays in step with albums.
         page.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAlbumClick(position);
